Several lookups on the RFID sale document's header tab fail silently when the server returns no rows. If the exchange rate, the account details or the sales representative come back empty, nothing tells the user. The tab then shows a rate left from another currency, or the detail button seems to do nothing, or the problem only surfaces later when a search is refused. The user should get a clear message when any of these lookups is empty.

Three of the view callbacks loop over the rows the presenter returns and do nothing at all for an empty list. In showDovizKur each row writes tvRFIDCariDovizKur and posts a sticky EventCariDovizKur, and the comment already admits that an empty list leaves the previous rate. In showEvrakDetay each row builds and shows a full-screen detail dialog, so with no rows the account detail button has no visible effect. In showMusTemsilci each row sets mMusTemsilcisiKodu and the name label. With no rows the code stays unset, and the user learns about it only when submitting an account search, which then warns that no representative code was found.

Take the currency case. The user picks EUR and the rate arrives and is shown. Then the user switches to USD, and the presenter hands back an empty list. Today the EUR rate stays next to USD with no hint that it is stale. With the change, the text and the sticky rate still stay as they are, but an error toast saying "Güncel döviz kuru bulunamadı !" appears, so the user knows the rate was not refreshed. Now take a representative lookup that returns nothing for the user's name. Today the search field simply refuses later. With the change the toast "Müşteri temsilcisi bulunamadı !" appears as soon as the lookup completes.

I considered clearing the rate text or the representative label when the lists are empty. I decided against it because these callbacks probably also run while a reopened document is being restored. There, showEvrak writes the saved rate and the saved representative into the same widgets, and the current lookups can answer after it. Clearing would wipe the document's saved values. Publishing empty events would also change what other screens read from the sticky bus, and this task is only about feedback. So each empty branch shows the message through the existing showError and returns early. The widgets, fields and events behave exactly as before.

The messages follow the file's own wording for missing data, such as "Kargo bulunamadı !", and use the same showError path and Toasty error style. showError needs myView, which onCreateView sets before any presenter request is made, so these callbacks can rely on it. The lists are already dereferenced with size() or a for-each loop, so checking isEmpty adds no new assumption about null. The comment in showDovizKur that says an empty list leaves the previous rate still holds, and I reword it to also mention the warning. The other two methods get short comments explaining the early return.

A test should check three things. For each method, an empty list shows exactly one error toast with the given text and posts no events. For showEvrakDetay, it also opens no dialog. A non-empty list should behave as today, with the last row winning for the rate and the representative.

@@ -618,8 +618,13 @@
 
     @Override
     public void showDovizKur(List<SatisCariDovizKur> dovizKurs) {
-        // Each row overwrites the text and posts a new sticky rate, so the last row wins. An empty
-        // list leaves the previous rate.
+        // An empty list leaves the previous rate text and sticky rate in place, so the user is
+        // warned that the shown rate was not refreshed for the selected currency.
+        if (dovizKurs.isEmpty()) {
+            showError("Güncel döviz kuru bulunamadı !");
+            return;
+        }
+        // Each row overwrites the text and posts a new sticky rate, so the last row wins.
         for (int i = 0; i < dovizKurs.size(); i++) {
             binding.tvRFIDCariDovizKur.setText(dovizKurs.get(i).getDovizKur());
             EventBus.getDefault().postSticky(new EventCariDovizKur(dovizKurs.get(i).getDovizKur()));
@@ -628,6 +633,12 @@
 
     @Override
     public void showEvrakDetay(List<SatisEvrakDetay> evrakDetayList) {
+        // With no rows no dialog would open, so the user is told the account details were not
+        // found instead of the detail button appearing to do nothing.
+        if (evrakDetayList.isEmpty()) {
+            showError("Cari detayı bulunamadı !");
+            return;
+        }
         // Opens one detail dialog per row. Before each one is shown, that row's fields are packed
         // into a sticky SatisSiparisEvrakDetayBus.
         for (SatisEvrakDetay snDetay : evrakDetayList) {
@@ -849,6 +860,13 @@
 
     @Override
     public void showMusTemsilci(List<RfidMusTemsilci> tabBilgiler) {
+        // With no rows no representative code is set, so an account search would be refused
+        // later. The user is told right away, and the shown name and published events stay as
+        // they are.
+        if (tabBilgiler.isEmpty()) {
+            showError("Müşteri temsilcisi bulunamadı !");
+            return;
+        }
         // Each row overwrites the representative code and name, so the last row wins. The code set
         // here is what allows the account search in onQueryTextSubmit.
         for (RfidMusTemsilci sn : tabBilgiler) {
